Text in scrolling UI blocks is wrapped and scrolled by guessing its width instead of measuring it. Every character is counted as a full text size wide, so Latin letters and digits break onto new lines far too early in vertical blocks. Horizontal blocks start scrolling strings that actually fit. Worse, a vertical block narrower than one character never finishes drawing: the wrap loop keeps emitting empty lines and hangs the frame. Wrapping and scroll decisions should follow the real rendered width of the text, and a too-narrow block should still draw and return.

Both scroll helpers decide layout from an estimate. In drawVScrollString every character adds UIRes.paint.getTextSize() to cur_width before anything else is checked. In drawHScrollString the overflow it returns is str.length() times the text size, minus the block width. That is roughly right for square glyphs such as CJK, but most Latin glyphs are about half that wide. For mixed strings the estimate is roughly right for some characters and too wide for the rest.

Take a vertical block 100 wide at size 20 showing "abcdefghij". Today the sixth character pushes cur_width to 120, which is more than 100, so the text breaks after five characters. It draws two lines and returns 46, which is 2 × (20 + 3). If the paint measures those ten letters at about 10 pixels each, the whole string is 100 wide and fits on one line, returning 23. The horizontal case is the same. The documented example of 10 characters at size 16 in a 120-wide block returns 40, so drawText starts moving the text every 200 ms. If the real width is 80, the return should be -40 and nothing should scroll.

The second defect is a hang in the wrap loop. When a single character is wider than max_width, for example max_width 10 at size 20, the first character already gives cur_width 20, which is more than 10. The overflow branch runs i--, so i becomes -1, and sets line_buf to str.substring(0, 0), an empty string. ps stays 0, an empty line is drawn, and the loop comes back to i = 0 in exactly the same state. It never ends, and because drawText calls this from the frame's paint, the whole screen freezes on that block.

Both faults come from the same bookkeeping, so I fix them together. Each character's width comes from UIRes.paint.measureText(str, i, i + 1). Android's Paint already provides this, and the paint is the one the text is drawn with, so its size is already set by drawText. The break test becomes cur_width + ch_width > max_width, which is the same test as before with the addition moved into the comparison. It breaks only when i > ps, so a line always keeps at least one character. A character wider than the block then sits alone on its own line, clipped by the clipRect in drawText, and the next character starts a fresh line. That guarantees progress. On a break the new code does what the old code did: the line ends before the overflowing character, ps moves to it, and i is stepped back so the character is measured again at the start of the next line. The '&' branch no longer adds any width at all. It still cuts the line and skips the marker, and I leave its substring call as it is.

I measure per character rather than calling measureText on the growing substring each step. That keeps the loop linear, and the only cost is ignoring kerning between pairs. Kerning is small next to the error being removed. I also considered measuring the whole line with breakText, but that would need its own handling of the '&' marker and would restructure the loop more than the fix needs. For the horizontal helper one measureText call on the whole string is enough, and the sign convention of the return value stays, so drawText's str_h > 0 test needs no change.

cur_width becomes a float, since measured widths are fractional. Comparing with the int max_width still works. Line height is untouched: each drawn line still adds the text size plus 3 pixels, so the three-lines-at-size-20 example still returns 69, and an empty string still returns 0.

The comments have to follow. The loop comment calling the width a rough estimate goes. The javadoc for drawHScrollString loses its text-size-per-character example and describes the measured overflow. The drawVScrollString javadoc gains a sentence on measured wrapping and the one-character minimum. In drawText, the comment saying a positive return means the estimated width is too wide now says measured.

A test should pin down three things. A narrow block, such as width 10 at size 20 with "ab", returns 46 instead of hanging. A string whose measured width equals max_width stays on one line. A string with '&' still breaks there without drawing the marker. For the horizontal helper, the return should equal the measured width minus size.

@@ -152,7 +152,7 @@
                     preSHTime = System.currentTimeMillis();
                 }
                 int str_h = drawHScrollString(g, txt, blockBox[UIRes.BX_OFFSETX], (short) (blockBox[UIRes.BX_OFFSETY] + UIRes.paint.getTextSize()), blockBox[UIRes.BX_W]);
-                // A positive return means the estimated text width exceeds the block width, so the
+                // A positive return means the measured text width exceeds the block width, so the
                 // text has to scroll.
                 if (str_h > 0) {
                     // When at least 200 ms have passed, the text moves 2 pixels left. Once it has
@@ -251,32 +251,36 @@
      * Wraps str into lines and draws them downward from sy, shifted by txtOffset_v, then returns
      * the total height used. Each line adds the text size plus 3 pixels, so three lines at size 20
      * return 69, and an empty string draws nothing and returns 0. A '&' forces a line break and is
-     * not drawn.
+     * not drawn. Lines break by the paint's measured width, and every line keeps at least one
+     * character, so a block narrower than a single character still finishes.
      */
     public static int drawVScrollString(Canvas canvas, String str, int sx, int sy, int max_width, int max_height) {
-        int cur_width = 0;
+        float cur_width = 0;
         int fy = sy;
         char cf = '&'; // 换行符
         int space = 3;  // 行间距
         String line_buf = null;
         int ps = 0;
         for (int i = 0; i < str.length(); i++) {
-            // Each character is counted as one text size wide, a rough width estimate rather than
-            // a measurement.
-            cur_width += UIRes.paint.getTextSize();
             if (str.charAt(i) == cf) {
                 line_buf = str.substring(ps, (i - 1) + 1);
                 ps = i + 1;
                 cur_width = 0;
-            } else if (cur_width > max_width) {
-                // step back so the overflowing character starts the next line
-                i--;
-                line_buf = str.substring(ps, i + 1);
-                cur_width = 0;
-                ps = i + 1;
-            } else if (i == str.length() - 1) {
-                line_buf = str.substring(ps, i + 1);
-                cur_width = 0;
+            } else {
+                float ch_width = UIRes.paint.measureText(str, i, i + 1);
+                if (cur_width + ch_width > max_width && i > ps) {
+                    // step back so the overflowing character starts the next line
+                    line_buf = str.substring(ps, i);
+                    ps = i;
+                    cur_width = 0;
+                    i--;
+                } else {
+                    cur_width += ch_width;
+                    if (i == str.length() - 1) {
+                        line_buf = str.substring(ps, i + 1);
+                        cur_width = 0;
+                    }
+                }
             }
 
             if (line_buf != null) {
@@ -290,13 +294,12 @@
     }
 
     /**
-     * Draws str on one line, shifted by txtOffset_h, and returns how far its estimated width (text
-     * size per character) exceeds size. For example, 10 characters at size 16 in a 120-wide block
-     * return 40. Zero or less means the text fits.
+     * Draws str on one line, shifted by txtOffset_h, and returns how far its width, as measured by
+     * the paint, exceeds size. Zero or less means the text fits.
      */
     public static int drawHScrollString(Canvas canvas, String str, int sx, int sy, int size) {
         canvas.drawText(str, txtOffset_h + sx, sy, UIRes.paint);
-        int all_w = (int) (str.length() * UIRes.paint.getTextSize());
+        int all_w = (int) UIRes.paint.measureText(str);
         return all_w - size;
     }
 }
